A get-s answer about users can arrive in two shapes: wrapped in a User_Collection element, or as a single User element. Today each shape fills only its own field, and each getter reports only that field. Code that iterates the user list crashes with a NullPointerException when the server sends a single User. Code that asks for the user gets null when the server sends a collection.

Both user getters should return the same users whichever shape the response used. A getter should return null only when the response carries no user data of that kind. The class comments should describe this.

The class is a plain Simple XML binding. `userCollection` is filled from an optional `User_Collection` element and `user` from an optional `User` element. `getUserCollection` and `getUser` return those fields as they are. The header comment and the `getDevicesCollection` javadoc both say this outright: whatever the response lacks stays null, and every getter returns null for its own absent element. For most members that is fine, because each element stands for a different kind of data.

The two user members are different. They carry the same kind of data, users, and the server picks one shape or the other depending on how many users it has to return. The mapper code iterates `get_s.getUserCollection()` in a for-each loop, and elsewhere reads `get_s.getUser()`. If the server answers with a single `User` element, `userCollection` is null and the for-each throws a NullPointerException as it starts. If the server answers with a `User_Collection`, `getUser()` returns null even though a user was sent. So the bug is that the getters expose the wire shape rather than the content, and each caller has to guess which shape it will get.

I could fix this in the mapper, by checking both getters at every call site. That spreads knowledge of the two shapes to each caller, and the next caller would hit the same trap. I could also change the annotations so one field captures both shapes, but Simple XML binds one element name per field. Touching the binding also risks how other responses parse. The cleanest place is the two getters. They already sit between the parsed fields and the callers. The fields stay exactly as parsed, so nothing about deserialisation changes.

For `getUser` the rule is simple. If a single `User` was parsed, return it as today. Otherwise, if `userCollection` is present and non-empty, return its first entry. Otherwise return null. Taking the first entry fits a caller that wants "the user" from a response meant to describe one account. When the response carries a real multi-user collection, such a caller would already be reading the wrong getter.

For `getUserCollection`, a present and non-empty `userCollection` is returned untouched, the same list object as today. When the collection is absent or empty but a single `user` was parsed, the getter returns a new one-entry `ArrayList<User>` holding that user. Otherwise it returns `userCollection` as parsed: null when the element was absent, or the empty list when the element was present but held nothing. I build a fresh list on each call instead of storing it back into the field. That keeps the parsed state honest and means a caller that changes the returned list cannot make later reads disagree with what was received. The cost is one small allocation per call on a rare path.

Edge cases. If the response carries both elements and the collection is non-empty, each getter returns its own field, just as it does now, so nothing shifts for responses that already work. An empty `User_Collection` with no `User` still gives an empty list from `getUserCollection` and null from `getUser`. That is correct, since there really is no user. An empty `User_Collection` next to a single `User` makes `getUserCollection` return the one-entry list, because the single user is the only real data. A response with neither element still gives null from both getters. That matches the documented behaviour for absent data elsewhere in the class, so the mapper loop would still fail for a response that carries no users at all. That case is outside this fix, and the other getters treat it the same way.

Two examples. Say the response holds only `<User>` for alice. Today `getUserCollection()` returns null and the mapper's loop throws. Afterwards it returns a one-entry list containing alice, and `getUser()` still returns alice. Now say the response holds a `User_Collection` with alice and bob. Today `getUser()` returns null. Afterwards it returns alice, while `getUserCollection()` still returns the same two-entry list it returns today.

The comments have to follow. The header says the absent members "stay null" and that callers use the getter matching what the response contains. I keep that, since the fields still stay null, and add a paragraph naming users as the one exception. The `getDevicesCollection` javadoc says every getter behaves the same for its own absent element. That is no longer true for the two user getters, so it has to name them and say when they still return null. I also put short javadoc on the two fields, pointing readers to the getters, and on the two getters themselves, stating the fallback order.

No names change, and the return types stay `User` and `ArrayList<User>`, so existing call sites compile unchanged. Every response shape that produces a non-null result today produces the same object afterwards, except an empty `User_Collection` next to a single `User`, where `getUserCollection` now returns the one-entry list instead of the empty one. The only difference callers notice is that a former null, or that former empty list, now carries the user data the server actually sent.

A test should parse a get-s that holds only a `User` and check that `getUserCollection()` has size one with that user. It should parse one that holds only a `User_Collection` of two and check that `getUser()` is the first entry. It should check that a response with both returns each field untouched, that a response with neither gives null from both getters, and that an empty collection with no single user still gives an empty list and a null user.

@@ -4,6 +4,10 @@
  * stay null. Callers reach it through NMLEnvelope, Transaction, Response and Result.getData, then
  * use the getter that matches what the response contains. Element names are matched exactly,
  * including case.
+ *
+ * User data is the one exception: a response may carry either a User_Collection or a single User
+ * element, and getUser and getUserCollection each answer from whichever of the two is present, so
+ * callers get the same users whichever shape the server chose.
  */
 package com.torvilor.readycloud.data.network.nml;
 
@@ -21,9 +25,17 @@
     @Attribute(name = "resource-type")
     String resourceType;
 
+    /**
+     * Filled only when the response wraps its users in a User_Collection element. Read it through
+     * getUserCollection, which also covers a response that carries a single User instead.
+     */
     @ElementList(name = "User_Collection", required = false)
     ArrayList<User> userCollection;
 
+    /**
+     * Filled only when the response carries a single User element. Read it through getUser, which
+     * also covers a response that carries a User_Collection instead.
+     */
     @Element(name = "User", required = false)
     User user;
 
@@ -54,7 +66,9 @@
 
     /**
      * Returns null, not an empty list, when the response had no Device_Collection element; every
-     * getter here behaves the same for its own absent element.
+     * getter here behaves the same for its own absent element, except that getUser and
+     * getUserCollection fall back on each other and return null only when the response carried
+     * no user in either a User or a User_Collection element.
      */
     public ArrayList<Device> getDevicesCollection() {
         return devicesCollection;
@@ -84,11 +98,32 @@
         return localSession;
     }
 
+    /**
+     * Returns the single User element when the response carried one. Otherwise returns the first
+     * entry of User_Collection, or null when that list is absent or empty as well.
+     */
     public User getUser() {
-        return user;
+        if (user != null) {
+            return user;
+        }
+        if (userCollection != null && !userCollection.isEmpty()) {
+            return userCollection.get(0);
+        }
+        return null;
     }
 
+    /**
+     * Returns User_Collection when the response carried a non-empty one. Otherwise, when the
+     * response carried a single User element, returns a new one-entry list holding that user.
+     * With no single User to fall back on, returns User_Collection as parsed: empty, or null when
+     * the element was absent.
+     */
     public ArrayList<User> getUserCollection() {
+        if ((userCollection == null || userCollection.isEmpty()) && user != null) {
+            ArrayList<User> single = new ArrayList<User>(1);
+            single.add(user);
+            return single;
+        }
         return userCollection;
     }
 }
